When someone drags across the media grid to pick several thumbnails, the finger covers the items being picked and nothing but the redraw confirms that an item was taken or released. Give a light touch response whenever quick selection really changes an item. Items already in the wanted state should stay silent, and a fast sweep should not turn into a continuous buzz.

Quick selection ends up in setSelected of MediaSelectable. It resolves the position, builds the SelectedFileInfo, stores the new state through getBrowserSelection(), has the adapter redraw the item and calls updateSelection. All of that is visual. During a drag the thumbnail being changed sits under the finger, so the user gets the confirmation only after moving on. A short haptic tap is the natural signal here, and the platform offers it on any View through performHapticFeedback, which by default follows the user's own touch feedback setting. That needs no extra permission, which driving the vibrator directly would.

The tap should mean "this item changed", not "this method ran". The present code writes the state without looking at the old one, so I read isSelected for the file info before setSelected overwrites it and compare it with the requested value. The order matters: asked afterwards, the selection would normally already agree with the request and the comparison would tell me nothing. I still carry out the write, the redraw and updateSelection when nothing differs, because skipping them would be a separate change in behaviour. The only added cost is one more lookup per item.

Take position 5, unselected, with setSelected called with true. Today the item is stored and redrawn in silence; with the change the same happens and one tap follows. If position 5 is already selected and the same call arrives, both versions store and redraw it, and neither gives a tap. Releasing a selected item gives a tap too, since its state really changes.

A fast sweep can change several items almost at once, and a tap for each would blur into a buzz. I therefore keep the uptime of the last tap and drop any that would come less than 40 ms after it. With changes at uptimes 1000, 1020 and 1060, taps are given at 1000 and 1060, while the one at 1020 is skipped; its selection is still stored and redrawn. SystemClock.uptimeMillis suits this better than wall time, which can jump. The stored time starts at zero, so the first change on a running device is not suppressed in practice. I choose KEYBOARD_TAP because it is light and has long been available, whereas LONG_PRESS would feel heavy when repeated along a row.

The feedback comes last, after updateSelection, so the selection is fully settled by then, and the comment on setSelected has to say so. A test should pin down that a real change asks the RecyclerView for one tap, that a repeated request for the same state asks for none, and that two changes inside the interval ask for one while both still reach the selection, the adapter and updateSelection. The strength of the tap and the 40 ms spacing still have to be judged by hand on a device.

@@ -8,6 +8,8 @@
 package ru.pelraro.ui.mediabrowser;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,13 @@
 
     private class MediaSelectable extends MultiSelectViewGroup.SimpleViewGroupSelectable<RecyclerView> {
 
+        /**
+         * Shortest time between two haptic taps, so that a fast sweep does not become a buzz.
+         */
+        private static final long MIN_FEEDBACK_INTERVAL_MS = 40L;
+
+        private long lastFeedbackTime;
+
         public MediaSelectable(RecyclerView viewGroup) {
             super(viewGroup);
         }
@@ -80,14 +89,30 @@
 
         /**
          * The selection is changed first, then the item is redrawn with notifyItemChanged, and
-         * finally updateSelection is called on the browser selection.
+         * then updateSelection is called on the browser selection. If the item was not yet in the
+         * requested state, a haptic tap follows at the end.
          */
         private void setSelected(long viewId, boolean selected) {
             int position = positionOf(viewId);
             SelectedFileInfo fileInfo = getFileInfo(position);
+            boolean changed = getBrowserSelection().isSelected(fileInfo) != selected;
             getBrowserSelection().setSelected(fileInfo, selected);
             getViewGroup().getAdapter().notifyItemChanged(position);
             getBrowserSelection().updateSelection();
+            if (changed) {
+                performSelectionFeedback();
+            }
+        }
+
+        /**
+         * Gives a light tap unless the previous one was less than MIN_FEEDBACK_INTERVAL_MS ago.
+         */
+        private void performSelectionFeedback() {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastFeedbackTime >= MIN_FEEDBACK_INTERVAL_MS) {
+                lastFeedbackTime = now;
+                getViewGroup().performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
         }
 
         /**
